The display modes of the left panel are described in three separate places: one holds the titles, one the icons, and one decides which ids can be selected. Nothing ties them together, so a mode added to only some of them can appear in the sort menu with a proper title and still do nothing when picked. The settings key for the chosen mode is also spelled out twice. Please have each mode, and the key, described once. Existing ids, titles, icons, fallbacks for unknown ids and already saved choices must all stay as they are.

The class knows six display modes, with ids 2001 to 2006, and that knowledge is spread over three methods. getSortTitleRes has a switch with one case per id, getSortIconRes has a switch that singles out 2005, and selectSortMode has an if chain that compares the argument with each id and then passes the very same number to setDisplayMode. Each of them keeps its own idea of which ids exist, and nothing forces these ideas to agree.

The weak spot is what happens when they disagree. Suppose someone introduces 2007 and gives it a title but forgets the chain in selectSortMode. The title lookup works, so the entry looks finished. Picking it reaches the final else, which returns false: no mode is stored, no items are refreshed and the options menu is not rebuilt. The compiler has nothing to say about it, because every method is valid on its own.

The opposite slip is milder but just as quiet. If the chain learns the new id and the title switch does not, the title becomes R.string._no_text, while the icon falls to R.drawable.ic_sort. The default branches are reasonable answers for an id nobody knows, but they also hide a half-finished addition. I want an id to be either fully known or not known at all.

The same kind of repetition exists in storage. saveExpandState reads the value under a key assembled from a prefix, the dual screen's id and a suffix, and setDisplayMode assembles the same key again for the write. The two spellings match today. If one were ever altered alone, the write would land under a key that is never read, and the panel would keep returning to its earlier or default mode.

The shape that fits is a private nested enum, SortMode, whose entries carry the id, the title resource and the icon resource. The constructor demands all three, so a mode without a title or an icon does not compile. A small static find method turns an id into its entry, or into null when there is none. The three methods then ask the same question of the same list, and an id that has a title is by construction also selectable.

I consider keeping the switches and only replacing the numbers with named constants. That would read better, yet it leaves three lists to maintain, which is the actual problem. A map from id to some holder object would also work, but it needs a holder class and a static initialiser to say what the enum says directly. With six entries, a linear search through values() costs nothing that matters for a menu.

The enum has to stay private and the ids have to stay plain ints at the boundary. The offline and online choosers extend this class, supply getDefaultDisplayMode as an int and read saveExpandState into an int, and the offline fragment passes that int to the static getSortIconRes. Turning any of those signatures into the enum would ripple through files that have no need to change. So the conversion happens inside the methods, and their names, parameters and return types remain.

The numbers are persistent as well. setDisplayMode stores the int itself, so a user who has chosen 2003 has 2003 in the settings. For that reason the id is an explicit field of each entry and is not derived from ordinal(), which would shift as soon as someone reorders the list. A comment beside the field says so, since it is the one thing in the enum that must not be tidied up later.

The key gets the same care. A private getDisplayModeKey returns the same prefix, getDualScreen().getId() and the same suffix, and both the read and the write call it. The resulting text is identical, so nothing already saved is lost. I build it on each call and do not keep it in a field, because the dual screen is probably not available yet when the object is constructed.

Taking 2005 as an example, the present title switch returns R.string.smart_choice, the icon switch returns R.drawable.ic_favorites, and the chain calls setDisplayMode(2005) before the options menu is rebuilt and true is returned. Afterwards find(2005) yields SMART_CHOICE, whose fields hold those same two resources, and selectSortMode calls setDisplayMode(mode.id), which is again 2005. The menu invalidation and the true result follow as before.

For an unknown id such as 2010, the title switch now reaches its default and returns R.string._no_text, the icon switch returns R.drawable.ic_sort, and selectSortMode returns false early. With the enum, find(2010) is null, and each method has to handle that explicitly to give the same answers. The fallbacks therefore stay in the methods and do not become a seventh entry, because an entry for unknown ids would make them selectable and storable.

There is a related temptation in saveExpandState, which hands back whatever the settings contain even if it is not one of the six ids. I could check it against the enum and fall back to the default. That would change what the choosers receive and what setDisplayMode compares against, and nothing in the need at hand asks for it. I leave the stored value untouched.

Some comments have to follow the code. The one in selectSortMode speaks of ids 2001 to 2006, and the one above the title fallback speaks of ids outside that range; both would become wrong the moment a seventh mode appears, so they should refer to SortMode. The header comment gains a sentence on where the modes are declared, and the doc of selectSortMode can finally say what its boolean means.

A test should walk the ids 2001 to 2006 and pin the icon for each through getSortIconRes, with ic_favorites only for 2005, plus ic_sort for an id such as 2010. It needs no instance, since the method is static. With a small subclass and a stubbed dual screen, I would also check that setting a mode and then calling saveExpandState gives that mode back, and that a value placed beforehand under the literal key is still found. That last check protects existing users, because it fails if the shared key ever drifts from the text already in their settings.

@@ -3,7 +3,8 @@
  * the chosen mode per dual screen in app settings. showSortMenu lists the given mode ids with
  * their titles and icons, and marks the stored mode in the accent color. Picking an item goes
  * through selectSortMode to setDisplayMode. setDisplayMode saves the new id and refreshes items
- * only when it differs from the stored one.
+ * only when it differs from the stored one. The known modes, with their ids, titles and icons,
+ * are declared in SortMode.
  */
 package com.dradenia.locus.features.mapManager.old;
 
@@ -24,6 +25,40 @@
 
     MapChooserWithModes() {}
 
+	/**
+	 * Display modes the left panel can be switched to. An entry holds everything this class needs
+	 * to know about a mode, so a new mode is declared here only.
+	 */
+	private enum SortMode {
+		ALL_MAPS(2001, R.string.all_maps, R.drawable.ic_sort),
+		DIRECTORIES(2002, R.string.directories, R.drawable.ic_sort),
+		COUNTRY(2003, R.string.country, R.drawable.ic_sort),
+		USAGE(2004, R.string.usage, R.drawable.ic_sort),
+		SMART_CHOICE(2005, R.string.smart_choice, R.drawable.ic_favorites),
+		LAST_NEAREST(2006, R.string.last_nearest, R.drawable.ic_sort);
+
+		// Saved in app settings, so the id of an existing mode must never change.
+		final int id;
+		final int titleRes;
+		final int iconRes;
+
+		SortMode(int id, int titleRes, int iconRes) {
+			this.id = id;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+		}
+
+		// Returns null for an id that belongs to no mode.
+		static SortMode find(int id) {
+			for (SortMode mode : values()) {
+				if (mode.id == id) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	// INNER METHODS
 
 	protected abstract int getDefaultDisplayMode();
@@ -34,7 +69,7 @@
 	 */
 	public int saveExpandState() {
 		return  AppSettings.INSTANCE.get(
-				"KEY_I_" + getDualScreen().getId() + "_LAST_DISPLAY_MODE2", getDefaultDisplayMode());
+				getDisplayModeKey(), getDefaultDisplayMode());
 	}
 	
 	public void setDisplayMode(int displayMode) {
@@ -44,9 +79,14 @@
 			return;
 		} else {
 			AppSettings.INSTANCE.setValue(
-					"KEY_I_" + getDualScreen().getId() + "_LAST_DISPLAY_MODE2", displayMode);
+					getDisplayModeKey(), displayMode);
 			refreshItems(true);
 		}
+	}
+
+	// Already saved choices are found by this exact text, so it must not change.
+	private String getDisplayModeKey() {
+		return "KEY_I_" + getDualScreen().getId() + "_LAST_DISPLAY_MODE2";
 	}
 
     // SORTING
@@ -87,71 +127,30 @@
     }
 
     private int getSortTitleRes(int sortId) {
-        switch (sortId) {
-            case 2001:
-                return R.string.all_maps;
-
-            case 2002:
-                return R.string.directories;
-
-            case 2003:
-                return R.string.country;
-
-            case 2004:
-                return R.string.usage;
-
-            case 2005:
-                return R.string.smart_choice;
-
-            case 2006:
-                return R.string.last_nearest;
-
-            // Ids outside 2001 to 2006 fall back to the _no_text string resource.
-            default:
-                return R.string._no_text;
-        }
+        SortMode mode = SortMode.find(sortId);
+        // Ids missing from SortMode fall back to the _no_text string resource.
+        return mode == null ? R.string._no_text : mode.titleRes;
     }
 
     public static int getSortIconRes(int sortId) {
-        switch (sortId) {
-
-            case 2005:
-                return R.drawable.ic_favorites;
-
-            default:
-                return R.drawable.ic_sort;
-        }
+        SortMode mode = SortMode.find(sortId);
+        return mode == null ? R.drawable.ic_sort : mode.iconRes;
     }
 
 	/**
 	 * Select sort mode by internal id.
 	 * @param sortId id of the mode to select
+	 * @return true when the id belongs to a known mode, false otherwise
 	 */
 	
 	private boolean selectSortMode(int sortId) {
-		if (sortId == 2001) {
-			setDisplayMode(2001);
-
-		} else if (sortId == 2002) {
-			setDisplayMode(2002);
-
-		} else if (sortId == 2003) {
-			setDisplayMode(2003);
-			
-		} else if (sortId == 2004) {
-			setDisplayMode(2004);
-			
-		} else if (sortId == 2005) {
-			setDisplayMode(2005);
-			
-		} else if (sortId == 2006) {
-			setDisplayMode(2006);
-			
-		} else {
+		SortMode mode = SortMode.find(sortId);
+		if (mode == null) {
 			return false;
 		}
+		setDisplayMode(mode.id);
 
-        // Reached only for ids 2001 to 2006, so the options menu is rebuilt after a valid mode
+        // Reached only for ids in SortMode, so the options menu is rebuilt after a valid mode
         // change; other ids return false without touching the menu.
         activity.supportInvalidateOptionsMenu();
 		return true;
